The login response keeps the very Date object it is given as the expiration date and hands that same object back to anyone who asks. A caller that reuses or later changes its Date silently changes the expiration carried by a response it already filled in. Anyone who reads the date and adjusts it in place changes it for every other reader and for the logged output. The response should hold its own copy of the expiration date and never let outside code change it. A plain Date or a database timestamp must keep its exact value and type.

The bean is mostly plain value fields: ints, a long, and references to domain objects that other layers own. The odd one out is expirationDate. java.util.Date is mutable, and the pair of accessors passes the reference straight through. setExpirationDate stores the caller's object as it is, and getExpirationDate returns the stored object as it is. So the response never really owns the value it reports. The class header promises that callers read fields back unchanged, but for the date that holds only as long as nobody touches the object afterwards.

There are two easy ways to break it. Suppose a caller builds a Date d for 31 January, calls setExpirationDate(d), and then reuses d for something else with d.setTime(0). Today getExpirationDate() then returns the epoch, and toString prints the epoch too, because it reads the same field. Or suppose a reader does getExpirationDate().setTime(...) to work out a grace period. That overwrites the expiration for everyone else who holds this response, including BillingStatus, which keeps a LoginResponse around. Neither caller did anything unusual. Date simply invites this. The fix is to copy on the way in and on the way out, so the field is private to the response.

For the copy I prefer date.clone() over new Date(date.getTime()). Expiration dates in this code base probably come from the database layer, so the object may well be a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. Code that compares the result with another Timestamp through equals would then start failing. clone keeps the runtime class and every field, so whatever callers put in today comes back with the same type and the same value. Only the identity differs. I put the copying in one small private static helper so the getter and the setter cannot drift apart, and so null is handled in one place.

Null must pass through untouched. A fresh response has a null expirationDate, and toString skips the expirationDate part when it is null. So setExpirationDate(null) has to store null and getExpirationDate() has to return null, not throw. The helper returns null for null input, and both accessors keep that behaviour.

toString can keep reading the field directly. The field is now never shared with outside code, so what it prints is exactly what was set. The serialized form stays the same too. The field keeps its name and type, and serialVersionUID is unchanged, so saved or remote responses still deserialize. Deserialization already builds a fresh Date for the field, so no readObject hook is needed for normal streams.

One change is visible to callers, and I want it named. getExpirationDate now returns a new object on each call. Code that compared two results with == would now see false. Code that changed the returned date in place and relied on that reaching the response no longer has any effect. Both are exactly the behaviours being removed. Value equality through equals still holds, and so does the class of the object.

I also have to fix the comments that would become false. The class header says fields are read back unchanged. I will say that the expiration date is copied in and out. I will also give the field itself a short comment, so nobody later "simplifies" the accessors back to plain assignment. The other reference fields, such as Login, UserProduct and ServiceUser, are shared domain objects that the stub and the billing code clearly pass by reference on purpose. Copying them is not this change's business.

A test should pin down four things. First, mutating the Date after setExpirationDate leaves getExpirationDate and toString unchanged. Second, mutating the returned Date leaves a second getExpirationDate call unchanged. Third, a Timestamp set in comes back as a Timestamp equal to the original, nanoseconds included. Fourth, null in gives null out, and toString then still omits the expirationDate part.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login as a serializable bean: an error code from ResponseStatusDef,
  * account and info status numbers, the login record, an expiration date, preferences, the current
  * user product and the service user. Callers fill the fields through setters and read them back
- * unchanged. toString joins them into one "; "-separated line for logging.
+ * unchanged. The expiration date is copied when set and when read, so later changes to a caller's
+ * Date never reach the response. toString joins them into one "; "-separated line for logging.
  */
 package com.fenvovel.xnav.billing;
 
@@ -26,6 +27,9 @@
 
 	private Login login = null;
 
+	/**
+	 * Owned by this response: never shared with callers, see copyDate.
+	 */
 	private Date expirationDate = null;
 
 	/**
@@ -66,12 +70,19 @@
 		accountStatus = status;
 	}
 
+	/**
+	 * @return a copy of the expiration date, or null when none is set
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyDate(expirationDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its Date afterwards.
+	 * @param date the expiration date, may be null
+	 */
 	public void setExpirationDate(Date date) {
-		expirationDate = date;
+		expirationDate = copyDate(date);
 	}
 
 	public long getInfoStatus() {
@@ -127,6 +138,20 @@
 
 
 	/**
+	 * Copies a Date keeping its runtime class and fields, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+
+	/**
 	 * login and expirationDate are added only when non-null. The other fields always print, as
 	 * "null" when unset. A fresh object gives "LoginResponse[ errorCode = -1; accountStatus = 0;
 	 * postCondition = -1; infoStatus = 0; preferences = null; currUserProduct = null; serviceUser
